The flavor module registers every binding in one long block, with unrelated concerns interleaved. The codec list, audio service and 4K checker that describe the device sit between two subtitle bindings, and the player error checker is stranded far from the stall checker. The block also has the raw `Context` parameter in scope throughout, although bindings are meant to use the tagged application context, and only a comment says so. Please reorganise the module so that related bindings sit together and cannot pick up the raw parameter by accident. Lookups, tags, lifetimes and the `module(t)` entry point must stay as they are.

At present, `module(t: Context)` opens a single `DI.Module` lambda and registers everything inside it. After the imports come the tagged "DEVICE_CAPABILITIES" binding and its neighbours. `AdCueParser` and `StuckSubtitleRemover` follow, and then the code returns to device matters with `MediaCodecList`, `AudioManager` and `Display4kChecker`. `PlayerErrorChecker` comes next, and only after it does the other subtitle-related binding appear, the `TTMLParser` tagged "TTML_PARSER_SLE_END". The order looks like the order in which things were added rather than a design.

That costs a maintainer time. Someone who wants to know how subtitles are wired has to read past four bindings that have nothing to do with subtitles. The comment on `MediaCodecList` mentions the `REGULAR_CODECS` "passed above", and that refers to the hardware capabilities binding on the far side of the subtitle code. The error checker and `DualMethodStallChecker` both exist to detect playback problems, yet the TTML parser, the media factory and the metadata sit between them.

The second problem is scope. The KDoc says that `t` goes only to the download and prefetch modules and that the bindings take their context from the tagged "APPLICATION_CONTEXT" instance. Nothing enforces this. Because every binding is written inside the lambda that closes over `t`, a new binding can use `t` directly and compile without complaint. The existing bindings that need a context, such as `AudioManager` and `Display4kChecker`, follow the rule, but only because their author kept to it.

I want to solve both problems with one structure. `module` keeps its imports and then calls four private extension functions on `DI.Builder`, one per concern: `bindDeviceCapabilities`, `bindSubtitleHandling`, `bindMediaPlayback` and `bindPlaybackChecks`. None of them takes a parameter, so `t` is simply not in scope where the bindings are written. Using it there becomes a compile error, and the KDoc then describes something the compiler upholds.

I considered section comments inside the existing lambda. They would help a reader find things, but they leave `t` reachable and nothing stops the groups from drifting apart again. A function boundary gives the group a name and makes the scoping rule real for about the same amount of text.

The imports at the top suggest another option, which is to turn each group into its own `DI.Module` and import it, as is already done for DRM, download and prefetch. I prefer not to. Each such module would need its own name, and the container would gain modules that serve no one outside this object. The groups are an internal arrangement, so they should register into the builder of the one module that exists today. Calling an extension function on `DI.Builder` inside the lambda does exactly that, because the lambda's receiver is that same builder.

The binding DSL works unchanged in this position. `bind`, `singleton`, `provider` and `factory` need a `DI.Builder` as receiver, and an extension function supplies one just as the module lambda does. `DI` is necessarily imported already, since the file calls `DI.Module`, so `DI.Builder` needs no new import. The functions are members of `FlavorDependentModule`, so the lambda can call them while they stay private to the object.

For the grouping, the device group keeps the tagged hardware and player capabilities and gains `MediaCodecList`, `AudioManager` and `Display4kChecker`. The subtitle group holds `AdCueParser`, `StuckSubtitleRemover` and the tagged TTML parser, which become adjacent once the four unrelated bindings leave the space between them. The media group holds `MediaFactory` and `PlayerMetadata`, and takes in `MaximumVideoQualitySelector`, which currently trails at the very end. The last group pairs `PlayerErrorChecker` with `DualMethodStallChecker`.

Moving bindings changes the order in which they are registered, so I have to be sure that this is harmless. Kodein resolves a binding by its type, argument type and tag, not by its position, and the bodies run at lookup rather than at registration. The hardware capabilities binding already relies on this, because it asks for a `MediaCodecList` that is registered further down. No binding here overrides another, and the imports still run before the groups. The only place where the new order could show is probably a debugging description of the container's contents.

Take a lookup of `MediaCodecList` with the argument `MediaCodecList.REGULAR_CODECS`. Under the present lines the factory receives that value as `kind` and returns a new `MediaCodecList(REGULAR_CODECS)`, and a second lookup builds another one. Under the new lines the same factory body sits in `bindDeviceCapabilities`, so both lookups give the same kind of result. Its comment also reads better, since the `REGULAR_CODECS` it mentions is now passed above in the same function.

As a second example, suppose `module` is called with an activity as `t`. Today the download and prefetch modules receive that activity, while `AudioManager` comes from `getSystemService` on the "APPLICATION_CONTEXT" instance. The outcome is identical afterwards. The difference lies in a mistake: if someone wrote `t.getSystemService(...)` in the audio binding, the present code would compile and a singleton would have been obtained through the activity, whereas the new code rejects `t` as an unresolved reference.

The core injector calls `import(FlavorDependentModule.module(applicationContext))`, and that call keeps compiling, because the signature, the inferred return type and the module name "FlavorDependentModule-helioplayer" are untouched. I also leave every tag string and every binding kind alone: singletons stay singletons, and providers and factories still build per request. The cast of the audio service to `AudioManager` still throws in the same circumstances.

Two comments need attention. The KDoc on `module` speaks of "bindings below", which no longer fits once the bindings live in separate functions, so it should say that the groups do not receive `t`. The header comment should mention the split, so that a reader knows where a new binding belongs. Each group gets a short KDoc stating what it covers, and the comments on individual bindings travel with them.

A test should pin down that the restructuring loses nothing. The useful check is to build a container from this module plus stand-ins for the external dependencies, and then to confirm that each type and tag still resolves. It should include the factory forms, with an `Int` for `MediaCodecList` and a callback for `StuckSubtitleRemover`. It should also confirm that two lookups of `PlayerMetadata` return the same object, while two lookups of `MaximumVideoQualitySelector` return different ones. The scoping rule needs no test, since the compiler checks it.

@@ -5,6 +5,9 @@
  * and factory bindings take an argument at lookup. Several bindings resolve tagged dependencies,
  * so "APPLICATION_CONTEXT", "MAIN_THREAD_COROUTINE_SCOPE", "sdk-checker" and both cache tags must
  * be bound somewhere in the same container.
+ *
+ * The bindings are split by concern into private DI.Builder functions, which module() calls after
+ * its imports. All of them register into the single module that it returns.
  */
 package com.sky.core.player.sdk.di
 
@@ -41,14 +44,26 @@
 object FlavorDependentModule : ParameterisedModule<Context> {
 
     /**
-     * The parameter t is passed only to the download and prefetch modules. Bindings below get
-     * their context from the tagged "APPLICATION_CONTEXT" instance instead.
+     * The parameter t is passed only to the download and prefetch modules. The binding groups do
+     * not receive it, so that their bindings get any context they need from the tagged
+     * "APPLICATION_CONTEXT" instance instead.
      */
     override fun module(t: Context) = DI.Module("FlavorDependentModule-helioplayer") {
         import(DrmModule.module())
         import(DownloadModule.module(t))
         import(PrefetchModule.module(t))
 
+        bindDeviceCapabilities()
+        bindSubtitleHandling()
+        bindMediaPlayback()
+        bindPlaybackChecks()
+    }
+
+    /**
+     * Describes what the device and the player support, and binds the platform services and
+     * checkers that this description is built from.
+     */
+    private fun DI.Builder.bindDeviceCapabilities() {
         // The tag lets the capabilities binding below select this instance by name. Its codecs
         // come from the MediaCodecList factory, called with REGULAR_CODECS.
         bind<HardwareCapabilities>("DEVICE_CAPABILITIES") with singleton {
@@ -73,17 +88,6 @@
                 instance("DEVICE_CAPABILITIES")
             )
         }
-        bind<AdCueParser>() with provider { AdCueGenerator() }
-        // The caller supplies the subtitle-clearing callback at lookup, so each lookup builds a
-        // separate remover around that callback.
-        bind<StuckSubtitleRemover>() with factory { clearSubtitles: () -> Unit ->
-            StuckSubtitleRemover(
-                playheadTriggerController = instance(),
-                adCueParser = instance(),
-                mainThreadCoroutineScope = instance("MAIN_THREAD_COROUTINE_SCOPE"),
-                clearSubtitles = clearSubtitles
-            )
-        }
         // The factory argument is the list kind. For example, the REGULAR_CODECS passed above
         // yields MediaCodecList(REGULAR_CODECS), built fresh on each call.
         bind<MediaCodecList>() with factory { kind: Int -> MediaCodecList(kind) }
@@ -98,14 +102,35 @@
                 displayManager = instance()
             )
         }
-        bind<PlayerErrorChecker>() with provider {
-            HelioPlayerErrorChecker()
+    }
+
+    /**
+     * Binds the parsers for ad cues and TTML events, and the remover for stuck subtitles.
+     */
+    private fun DI.Builder.bindSubtitleHandling() {
+        bind<AdCueParser>() with provider { AdCueGenerator() }
+        // The caller supplies the subtitle-clearing callback at lookup, so each lookup builds a
+        // separate remover around that callback.
+        bind<StuckSubtitleRemover>() with factory { clearSubtitles: () -> Unit ->
+            StuckSubtitleRemover(
+                playheadTriggerController = instance(),
+                adCueParser = instance(),
+                mainThreadCoroutineScope = instance("MAIN_THREAD_COROUTINE_SCOPE"),
+                clearSubtitles = clearSubtitles
+            )
         }
         // The factory argument is ignored. Each call returns a new parser holding only the SLE-end
         // event extractor.
         bind<TTMLParser>("TTML_PARSER_SLE_END") with factory { _: Any ->
             TTMLParserImpl(listOf(SleEndTTMLEventExtractor()))
         }
+    }
+
+    /**
+     * Binds what is needed to create media and choose its quality, and the metadata that
+     * identifies the underlying player.
+     */
+    private fun DI.Builder.bindMediaPlayback() {
         // Both cache data source factories are resolved by tag, one for the main source and one
         // for the alternative source.
         bind<MediaFactory>() with singleton {
@@ -120,6 +145,19 @@
                 vendorPlayerVersion = "2.17.0"
             )
         }
+        // Each call returns a new selector.
+        bind<MaximumVideoQualitySelector>() with provider {
+            MaximumVideoQualitySelectorImpl()
+        }
+    }
+
+    /**
+     * Binds the checkers that look for playback problems, namely player errors and stalls.
+     */
+    private fun DI.Builder.bindPlaybackChecks() {
+        bind<PlayerErrorChecker>() with provider {
+            HelioPlayerErrorChecker()
+        }
         // Each call pairs two new stall checkers. One is described as the playhead in "ms", and
         // the other as rendered frames with an empty unit string.
         bind<DualMethodStallChecker>() with provider {
@@ -128,9 +166,5 @@
                 PlayerStallChecker(instance(), "rendered frames", "", "Frames")
             )
         }
-        // Each call returns a new selector.
-        bind<MaximumVideoQualitySelector>() with provider {
-            MaximumVideoQualitySelectorImpl()
-        }
     }
 }
